The trivia screen tests leave some behaviour untested. Nothing checks that a second round starts from a clean score. Nothing checks what happens when the server fails or sends only entries that must be rejected. For parsing, only the rejections are checked: no test shows that a valid entry keeps its solution and answers in order, and the two-answer and five-answer limits are never tested directly.

Each test also rebuilds the response body and the startup steps by hand, which makes new cases tedious to write.

Cover these cases and make the tests easier to extend.

Today the tests drive the trivia screen against a MockWebServer in three tests. The first plays a full round: two answers right, one wrong, then play again, then the quit dialog. The second destroys the screen before the response arrives. The third mixes shuffling, the limit of ten and parseQuestion rejections. The first two tests write the response body by concatenating "{\"Questions\":[", question strings joined with "," and "]}". The third test repeats the activity setup, the fragment lookup and the await that the others also do.

Several behaviours have no test. The first round scores "2 of 3 correct", and after play again only mTotalCorrect == 0 is checked. The second round is never played, so a stale questionIndex or a result text that still counts earlier answers would not be caught. A 500 response appears only as a way to get a fragment for shuffleAndFilterQuestions, and its outcome is never asserted. A body whose entries are all invalid is never sent. The parse checks only show that one answer, six answers or a missing list give null. That Q2 with five answers is kept follows only indirectly from a count of three.

I want these gaps closed as new, focused tests. Because adding several tests means writing the same setup again, I also want a few helpers. The existing assertions must stay exactly as strict.

The first helper is body(String... questions). It returns "{\"Questions\":[" + String.join(",", questions) + "]}". For body(question("Q1", 0, "a", "b")) this gives {"Questions":[{"Question":"Q1","Solution":0,"Answers":[{"Answer":"a"},{"Answer":"b"}]}]}. That is character for character what the second test builds by hand today. For the first test's four entries it gives the same comma-joined list as the current chain of + "," + pieces. So moving both tests onto body() changes no request and no response.

The second helper is startFragment(). It builds and sets up TriviaActivity, finds the TriviaFragment in R.id.container and runs await(() -> !fragment.loading). It then asserts assertFalse(fragment.loading) before returning. The await comment says it returns quietly on timeout and leaves the assertions after it to notice. Having the helper assert that loading ended makes a hung load fail at the point where it happens. That is a sharper check, not a looser one.

The third test only used its activity to reach the fragment, so its three setup lines collapse into one startFragment() call. The first test keeps its own controller, because it needs the TriviaActivity for the quit dialog and for getString. The second test needs the controller to destroy the screen, so it keeps its setup too.

The third helper is answer(fragment, right). It repeats the pick rule the first test already uses. When right, the pick is (int) question.solution. Otherwise it is ((int) question.solution + 1) % question.answers.size(). It checks the button, clicks trivia_submit_btn and asserts the dialog is showing. It then checks that submitTitle shows trivia_submit_correct_title or trivia_submit_wrong_title. For a wrong pick it also checks that submitCorrectAnswer shows the solution's answer text. Last it clicks submitNextButton. For a question with solution 3 and four answers, a wrong pick gives (3 + 1) % 4 = 0. For solution 1 and three answers it gives 2. Every accepted question has at least two answers, so the wrapped pick never equals the solution.

I could route the first test's loop through answer() as well. I leave it alone. That loop asserts the "Finish" text on the last button and must stay readable as the reference walk-through.

The new round test is scoreStartsAfreshOnEachRound. It serves Q1 (solution 0, two answers), Q2 (solution 1, three answers) and Q3 (solution 3, four answers). It answers all three right and expects "3 of 3 correct" and mTotalCorrect of 3. It then presses play again and play, expects mTotalCorrect of 0, answers all three wrong and expects "0 of 3 correct". In both rounds it checks "QUESTION n OF 3" before each answer. That also pins down that the question counter restarts at one on the second round.

The fragment probably keeps the same three questions between rounds, possibly reshuffled. The pick rule reads the solution from the current mQuestion, so order does not matter, just as in the first test. Under the present code nothing would notice if the second round reported "3 of 3 correct" again, or if its counter started at "QUESTION 4". With the new test either fault fails.

For the failure paths I add serverErrorLeavesNoQuestions and responseWithOnlyRejectedEntriesLeavesNoQuestions. The first enqueues a 500 and checks that the request still went to /api/Game.svc/questions/1. The second serves three entries that should all be rejected: "Bad" with solution 3 and two answers, "One answer" and "Six answers". The first test's comment already says an entry naming no answer as solution is left out, and the parse checks cover the other two.

Both assert that mQuestions is null or empty. I allow either because the fragment's "no questions" state is probably one or the other, and the point is that no question survives, not how the absence is stored. Even so, this is stricter than today, where neither outcome is checked at all. The startFragment assertion also proves that loading ends on both paths, which is what would leave the screen stuck if it broke.

On parsing, the existing three assertNull lines move unchanged into their own test, parseQuestionRejectsTooFewOrTooManyAnswers, with their comment. I add parseQuestionKeepsSolutionAndAnswerOrder. A two-answer entry with solution 1 must parse to a non-null Question with solution 1 and answers "a" and "b" in that order. A five-answer entry with solution 4 must keep solution 4 and answers "a" to "e" in order.

Those are the exact inclusive limits that sit between the rejected counts of one and six. Both solutions are in range, so the tests do not depend on where an out-of-range solution is filtered. Answer order matters because the first test and answer() both look up answers.get((int) solution) to find the right text. If the order were lost, the correct-answer display would show the wrong text.

The shuffle and limit assertions in the third test stay exactly as they are, including the null input giving an empty list. Only its setup is shortened and its parse section moves out.

Two more things are needed. The imports need assertFalse and assertNotNull. The class comment lists what the tests cover, and that list would now be incomplete. I extend it to name the score reset, the error and all-rejected responses, and the new helpers, so it still describes the file.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the trivia screen against a local MockWebServer. setUp clears
  * process state and the cached question list, then points the game host at the server so the
  * fragment's question request reaches it. await pumps the main looper until the fragment's loading
- * flag clears, and question builds the JSON entries the server returns. The tests cover a full
- * quiz round, a response that arrives after the screen is destroyed, and the shuffling, limiting
- * and parsing rules for questions.
+ * flag clears, question builds the JSON entries the server returns and body wraps them in the
+ * response. startFragment opens the screen and waits for its load, and answer submits one pick.
+ * The tests cover a full quiz round, a score that starts afresh for each round, an error response
+ * and a response whose entries are all rejected, a response that arrives after the screen is
+ * destroyed, and the shuffling, limiting and parsing rules for questions.
  */
 package com.bridania.master.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +100,50 @@
         return view.getText().toString();
     }
 
+    /**
+     * Wraps question entries in the response body, joined by commas in the order given;
+     * body(question("Q1", 0, "a", "b")) gives {"Questions":[{"Question":"Q1",...}]}.
+     */
+    static String body(String... questions) {
+        return "{\"Questions\":[" + String.join(",", questions) + "]}";
+    }
+
+    /**
+     * Sets up the activity and waits for the fragment's question load, failing if it never ends.
+     * The server must already hold the response.
+     */
+    static TriviaFragment startFragment() throws InterruptedException {
+        TriviaActivity activity = Robolectric.buildActivity(TriviaActivity.class).setup().get();
+        TriviaFragment fragment = (TriviaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        await(() -> !fragment.loading);
+        assertFalse(fragment.loading);
+        return fragment;
+    }
+
+    /**
+     * Answers the question on screen with its solution when right is true, otherwise with the next
+     * answer along (wrapping), checks the dialog title, then closes it with the next button.
+     */
+    static void answer(TriviaFragment fragment, boolean right) {
+        Question question = fragment.mQuestion;
+        int pick = right ? (int) question.solution : ((int) question.solution + 1) % question.answers.size();
+        fragment.answerButtons.get(pick).setChecked(true);
+        fragment.getView().findViewById(R.id.trivia_submit_btn).performClick();
+        assertTrue(fragment.submitDialog.isShowing());
+        if (right) {
+            assertEquals(fragment.getString(R.string.trivia_submit_correct_title), text(fragment.submitTitle));
+        } else {
+            assertEquals(fragment.getString(R.string.trivia_submit_wrong_title), text(fragment.submitTitle));
+            assertEquals(question.answers.get((int) question.solution).answer, text(fragment.submitCorrectAnswer));
+        }
+        fragment.submitNextButton.performClick();
+    }
+
     @Test
     public void quizRunsFromIntroToResultsAndAgain() throws Exception {
         // the third entry names no answer as solution and is left out
-        server.enqueue(new MockResponse().setBody("{\"Questions\":["
-                + question("Q1", 0, "a", "b") + "," + question("Q2", 2, "a", "b", "c", "d", "e") + ","
-                + question("Bad", 3, "a", "b") + "," + question("Q3", 1, "a", "b", "c") + "]}"));
+        server.enqueue(new MockResponse().setBody(body(question("Q1", 0, "a", "b"),
+                question("Q2", 2, "a", "b", "c", "d", "e"), question("Bad", 3, "a", "b"), question("Q3", 1, "a", "b", "c"))));
         ActivityController<TriviaActivity> controller = Robolectric.buildActivity(TriviaActivity.class).setup();
         TriviaActivity activity = controller.get();
         TriviaFragment fragment = (TriviaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -168,9 +210,53 @@
         // The request is already waiting on the server when the screen is destroyed, so the
         // response is sent only after destruction.
         controller.pause().stop().destroy();
-        server.enqueue(new MockResponse().setBody("{\"Questions\":[" + question("Q1", 0, "a", "b") + "]}"));
+        server.enqueue(new MockResponse().setBody(body(question("Q1", 0, "a", "b"))));
         await(() -> !fragment.loading);
         assertEquals(1, fragment.mQuestions.size());
+    }
+
+    @Test
+    public void scoreStartsAfreshOnEachRound() throws Exception {
+        server.enqueue(new MockResponse().setBody(body(question("Q1", 0, "a", "b"),
+                question("Q2", 1, "a", "b", "c"), question("Q3", 3, "a", "b", "c", "d"))));
+        TriviaFragment fragment = startFragment();
+        assertEquals(3, fragment.mQuestions.size());
+
+        // first round: every answer right
+        fragment.getView().findViewById(R.id.trivia_play_btn).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("QUESTION " + (i + 1) + " OF 3", text(fragment.questionNumberText));
+            answer(fragment, true);
+        }
+        assertEquals("3 of 3 correct", text(fragment.correctAnswersText));
+        assertEquals(3, fragment.mTotalCorrect);
+
+        // second round: every answer wrong, so nothing from the first round may carry over
+        fragment.getView().findViewById(R.id.trivia_play_again_btn).performClick();
+        fragment.getView().findViewById(R.id.trivia_play_btn).performClick();
+        assertEquals(0, fragment.mTotalCorrect);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("QUESTION " + (i + 1) + " OF 3", text(fragment.questionNumberText));
+            answer(fragment, false);
+        }
+        assertEquals("0 of 3 correct", text(fragment.correctAnswersText));
+    }
+
+    @Test
+    public void serverErrorLeavesNoQuestions() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TriviaFragment fragment = startFragment();
+        assertEquals("/api/Game.svc/questions/1", server.takeRequest().getPath());
+        assertTrue(fragment.mQuestions == null || fragment.mQuestions.isEmpty());
+    }
+
+    @Test
+    public void responseWithOnlyRejectedEntriesLeavesNoQuestions() throws Exception {
+        // one entry names no answer as solution, the others have too few or too many answers
+        server.enqueue(new MockResponse().setBody(body(question("Bad", 3, "a", "b"),
+                question("One answer", 0, "a"), question("Six answers", 0, "a", "b", "c", "d", "e", "f"))));
+        TriviaFragment fragment = startFragment();
+        assertTrue(fragment.mQuestions == null || fragment.mQuestions.isEmpty());
     }
 
     @Test
@@ -178,9 +264,7 @@
         // The 500 response ends loading with no questions, so this fragment serves only to call
         // shuffleAndFilterQuestions.
         server.enqueue(new MockResponse().setResponseCode(500));
-        TriviaActivity activity = Robolectric.buildActivity(TriviaActivity.class).setup().get();
-        TriviaFragment fragment = (TriviaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        await(() -> !fragment.loading);
+        TriviaFragment fragment = startFragment();
 
         List<Question> twelve = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -205,9 +289,33 @@
         // A null input gives an empty list.
         assertEquals(0, fragment.shuffleAndFilterQuestions(null).size());
 
+    }
+
+    @Test
+    public void parseQuestionRejectsTooFewOrTooManyAnswers() throws Exception {
         // parseQuestion returns null for one answer, six answers or a missing answer list.
         assertNull(Question.parseQuestion(new JSONObject(question("One answer", 0, "a"))));
         assertNull(Question.parseQuestion(new JSONObject(question("Six answers", 0, "a", "b", "c", "d", "e", "f"))));
         assertNull(Question.parseQuestion(new JSONObject("{\"Question\":\"No answers\",\"Solution\":0}")));
     }
+
+    @Test
+    public void parseQuestionKeepsSolutionAndAnswerOrder() throws Exception {
+        // Two and five answers are the limits that are still accepted.
+        Question two = Question.parseQuestion(new JSONObject(question("Two answers", 1, "a", "b")));
+        assertNotNull(two);
+        assertEquals(1, (int) two.solution);
+        assertEquals(2, two.answers.size());
+        assertEquals("a", two.answers.get(0).answer);
+        assertEquals("b", two.answers.get(1).answer);
+
+        String[] letters = {"a", "b", "c", "d", "e"};
+        Question five = Question.parseQuestion(new JSONObject(question("Five answers", 4, letters)));
+        assertNotNull(five);
+        assertEquals(4, (int) five.solution);
+        assertEquals(5, five.answers.size());
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], five.answers.get(i).answer);
+        }
+    }
 }
